The screen tests check that the rate, buy and thanks prompts appear. They never check that each appears only once, or that the rate prompt stays away before ten opens. Only the high distance-steps dialog is exercised, so the low one is untested: its defaults, how it pulls later steps down, and that reset followed by OK saves the defaults. The second bar pulling the third down is not covered either. About from the map is only checked for its title. The tests should cover these cases so a change in the counter logic or the steps dialog is caught.

The steps dialog test drives only one preference. The helper that opens it always looks up "distance_radar_high_dialog_preference", finds that row by identity in the settings list, clicks it and returns the dialog. The low preference is checked for its summary alone, "First warning at 500 m, then at 300 m and 100 m". Its dialog is never opened, so a dialog that ignores its own key, or one that writes into the high key, would still pass.

I will make the helper take the key as a parameter and pass it at both existing call sites. The high test then behaves exactly as it does today. This is better than copying the loop into a second helper, because the identity lookup in the list adapter stays in one place.

Two small helpers keep the new cases readable. One reads the text of a view inside a dialog's decor view, which is the `text(dialog.getWindow().getDecorView(), id)` call the high test already uses. The other reads a saved steps string from the default shared preferences. I will leave the existing high test lines as they are, so none of their checks change.

Within the dialog the rule is plain from what the high test pins down. Bar progress is the distance minus 50. Lowering the first bar to progress 350 gives 400 m, and the second distance of 500 follows down to 400. The third bar's maximum then becomes 350, which is the second distance minus 50. The low case should show the same rule from its own defaults.

Opening the low dialog should show 500, 300 and 100. Setting the first bar to progress 150 gives 200 m. The second distance of 300 is then above it and follows to 200, the third bar's maximum falls to 150, and the third distance of 100 stays. OK should save "200,200,100" under the low key and rebuild its summary to "First warning at 200 m, then at 200 m and 100 m". The high summary should still read with the defaults, 750, 500 and 250.

I will not assert that the high key is null afterwards. Prefs may write default values into shared preferences, and the existing test never relies on that key being absent before the first save. Comparing the high summary is enough to show the two dialogs keep apart.

The same low test also covers reset followed by OK. Today only reset followed by cancel is covered, and that shows nothing about what reset would save. Reopening should show the saved first distance of 200. After reset and OK the stored string should be "500,300,100" again, with the summary back to the defaults.

A second new case covers the second bar. With the first distance at 750 its maximum should be 700, by the same minus-50 rule. Setting it to progress 150 gives 200 m, which pulls the third distance from 250 down to 200 and drops the third bar's maximum to 150. The first distance stays at 750, and the saved string becomes "750,200,200". Before this, the chain of one bar pulling the next was only checked from the first bar down.

The counter prompts are the larger gap. The test names say "comes once", but nothing checks the once. The open_counter file holds four comma-separated numbers. The second is the open count, and the first, third and fourth record the accepted rate prompt, the accepted buy prompt and the shown thanks. Each open raises the count by one. Today, "0,10,0,0" shows the rate prompt and accepting it leaves "1,11,0,0". "1,20,0,0" shows the buy prompt and leaves "1,21,1,0". Installing pro then shows the thanks and leaves "1,22,1,1".

For the rate prompt I will add negative checks. After the empty-file open that yields "0,1,0,0", no rate prompt shows. With "0,5,0,0" there is no prompt and the file becomes "0,6,0,0". I deliberately avoid "0,9,0,0". The present tests do not settle whether the threshold is tested before or after the increment, and that case would rest on a guess. After acceptance, the next open must not show the prompt and the file goes to "1,12,0,0". Writing "1,10,0,0" by hand must also show no prompt and give "1,11,0,0". That is the once rule seen from the stored flag rather than from the flow.

For the buy prompt, one extra open after acceptance, still without pro, should show no "Radar Trap Pro" prompt and give "1,22,1,0". That extra open moves the later thanks check from "1,22,1,1" to "1,23,1,1". The check keeps its strength and only follows the new count. I will then dismiss the thanks dialog so a dialog that is still up cannot satisfy the next check. One more open must not show "Thank you" and must leave "1,24,1,1".

I keep each new open in the pattern the existing tests use, startService() then openMain(). I also stay away from asserting the absence of "Radar Trap Pro" once pro is installed, because the thanks text may well mention the pro app's name.

For About, the test opens the map's About and checks only the title. I will press its neutral button as well and expect the same pro store page as from Main. After installPro(), I will also build a fresh Map and check that its About reads "About Radar Trap Pro" with the neutral button gone. Both screens very likely share the dialog code, so the map should give what Main gives. If they ever diverge, that is exactly the regression worth catching.

The only new import is assertFalse from JUnit, which the file already uses for its other assertions. Every other call is a helper the file already uses, or one of the two small helpers described above.

@@ -9,6 +9,7 @@
 package org.syvivia.radartrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,32 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * Clicks the preference's own row, found by identity in the settings list, then returns the
-     * dialog that preference opened. The idle call lets the dialog appear first.
+     * Clicks the row of the steps preference with the given key, found by identity in the
+     * settings list, then returns the dialog that preference opened. The idle call lets the
+     * dialog appear first.
      */
-    private AlertDialog openSteps(Prefs prefs) {
-        DistanceRadarDialogPreference steps = (DistanceRadarDialogPreference) prefs.findPreference("distance_radar_high_dialog_preference");
+    private AlertDialog openSteps(Prefs prefs, String key) {
+        DistanceRadarDialogPreference steps = (DistanceRadarDialogPreference) prefs.findPreference(key);
         ListView list = prefs.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == steps)
                 shadowOf(list).performItemClick(i);
         idle();
         return (AlertDialog) steps.getDialog();
+    }
+
+    /**
+     * Returns the text of a view inside the given dialog.
+     */
+    private static String shown(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the comma-separated distances saved under the given key, or null if none are saved.
+     */
+    private String savedSteps(String key) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
     @Test
@@ -66,7 +82,7 @@
         // The low preference's summary shows its three default distances in order.
         assertEquals("First warning at 500 m, then at 300 m and 100 m", low.getSummary().toString());
 
-        AlertDialog dialog = openSteps(prefs);
+        AlertDialog dialog = openSteps(prefs, "distance_radar_high_dialog_preference");
         // The high steps start at 750 m.
         assertEquals("750", text(dialog.getWindow().getDecorView(), R.id.textFirstValue));
         // Lowering the first distance below the second pulls the second down with it.
@@ -85,7 +101,7 @@
                 prefs.findPreference("distance_radar_high_dialog_preference").getSummary().toString());
 
         // Reset shows the defaults again; cancel keeps what was saved.
-        dialog = openSteps(prefs);
+        dialog = openSteps(prefs, "distance_radar_high_dialog_preference");
         dialog.findViewById(R.id.buttonResetToDefault).performClick();
         assertEquals("750", text(dialog.getWindow().getDecorView(), R.id.textFirstValue));
         assertEquals("500", text(dialog.getWindow().getDecorView(), R.id.textStep1Value));
@@ -93,6 +109,60 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("400,400,250", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("distance_radar_high_dialog_preference", null));
+    }
+
+    @Test
+    public void theLowStepsDialogKeepsItsOwnValuesAndResetThenOkSavesTheDefaults() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        idle();
+        AlertDialog dialog = openSteps(prefs, "distance_radar_low_dialog_preference");
+        // The low steps start at the same defaults that the summary shows.
+        assertEquals("500", shown(dialog, R.id.textFirstValue));
+        assertEquals("300", shown(dialog, R.id.textStep1Value));
+        assertEquals("100", shown(dialog, R.id.textStep2Value));
+        // Progress 150 sets the first distance to 200 m. The second, 300 by default, follows it
+        // down to 200, the third bar's maximum falls to 150, and the third distance of 100 m stays.
+        ((SeekBar) dialog.findViewById(R.id.seekBarFirst)).setProgress(200 - 50);
+        assertEquals("200", shown(dialog, R.id.textStep1Value));
+        assertEquals("100", shown(dialog, R.id.textStep2Value));
+        assertEquals(150, ((SeekBar) dialog.findViewById(R.id.seekBarStep2)).getMax());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200,200,100", savedSteps("distance_radar_low_dialog_preference"));
+        assertEquals("First warning at 200 m, then at 200 m and 100 m",
+                prefs.findPreference("distance_radar_low_dialog_preference").getSummary().toString());
+        // The high preference keeps its defaults.
+        assertEquals("First warning at 750 m, then at 500 m and 250 m",
+                prefs.findPreference("distance_radar_high_dialog_preference").getSummary().toString());
+
+        // Reopening shows what was saved; reset followed by OK saves the defaults again.
+        dialog = openSteps(prefs, "distance_radar_low_dialog_preference");
+        assertEquals("200", shown(dialog, R.id.textFirstValue));
+        dialog.findViewById(R.id.buttonResetToDefault).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("500,300,100", savedSteps("distance_radar_low_dialog_preference"));
+        assertEquals("First warning at 500 m, then at 300 m and 100 m",
+                prefs.findPreference("distance_radar_low_dialog_preference").getSummary().toString());
+    }
+
+    @Test
+    public void loweringTheSecondDistancePullsTheThirdDownWithIt() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        idle();
+        AlertDialog dialog = openSteps(prefs, "distance_radar_high_dialog_preference");
+        SeekBar second = (SeekBar) dialog.findViewById(R.id.seekBarStep1);
+        // With the first distance at 750 m, the second bar reaches up to it.
+        assertEquals(750 - 50, second.getMax());
+        // Progress 150 sets the second distance to 200 m. The third, 250 by default, would then
+        // exceed it, so it follows down to 200, and the third bar's maximum falls to 150.
+        second.setProgress(200 - 50);
+        assertEquals("750", shown(dialog, R.id.textFirstValue));
+        assertEquals("200", shown(dialog, R.id.textStep1Value));
+        assertEquals("200", shown(dialog, R.id.textStep2Value));
+        assertEquals(150, ((SeekBar) dialog.findViewById(R.id.seekBarStep2)).getMax());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("750,200,200", savedSteps("distance_radar_high_dialog_preference"));
+        assertEquals("First warning at 750 m, then at 200 m and 200 m",
+                prefs.findPreference("distance_radar_high_dialog_preference").getSummary().toString());
     }
 
     @Test
@@ -201,11 +271,21 @@
         map.onOptionsItemSelected(new RoboMenuItem(R.id.about_map));
         idle();
         assertEquals("About Radar Trap", title(dialog()));
+        // The map's About links to the same pro page.
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("market://details?id=org.syvivia.radartrappro", storePage(map));
 
         // Once the pro app is installed, the About title changes and the store button is hidden.
         installPro();
         main = openMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        idle();
+        assertEquals("About Radar Trap Pro", title(dialog()));
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // The map's About follows the same rule.
+        map = Robolectric.buildActivity(Map.class).setup().get();
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.about_map));
         idle();
         assertEquals("About Radar Trap Pro", title(dialog()));
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -231,6 +311,14 @@
         // The counter holds four comma-separated numbers, the second being the open count. An
         // empty file restarts the count at 0,1,0,0.
         assertEquals("0,1,0,0", openCounter());
+        assertFalse(showing("Rate Radar Trap"));
+
+        // Well short of ten opens there is still no prompt, and the count just moves on.
+        openCounter("0,5,0,0");
+        startService();
+        openMain();
+        assertFalse(showing("Rate Radar Trap"));
+        assertEquals("0,6,0,0", openCounter());
 
         // At 10 opens the rate prompt shows. Accepting it links to this app's page and sets the
         // first number to 1 as the count goes to 11.
@@ -241,6 +329,19 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=org.syvivia.radartrap", storePage(main));
         assertEquals("1,11,0,0", openCounter());
+
+        // Once accepted, the prompt does not come back on the next open.
+        startService();
+        openMain();
+        assertFalse(showing("Rate Radar Trap"));
+        assertEquals("1,12,0,0", openCounter());
+
+        // Nor does it come at ten opens when the first number is already 1.
+        openCounter("1,10,0,0");
+        startService();
+        openMain();
+        assertFalse(showing("Rate Radar Trap"));
+        assertEquals("1,11,0,0", openCounter());
     }
 
     @Test
@@ -255,12 +356,25 @@
         assertEquals("market://details?id=org.syvivia.radartrappro", storePage(main));
         assertEquals("1,21,1,0", openCounter());
 
+        // Once accepted, the buy prompt does not come back on the next open.
+        startService();
+        openMain();
+        assertFalse(showing("Radar Trap Pro"));
+        assertEquals("1,22,1,0", openCounter());
+
         installPro();
         startService();
         // With pro installed, the thanks prompt shows on the next open and sets the fourth number.
         openMain();
         assertTrue(showing("Thank you"));
-        assertEquals("1,22,1,1", openCounter());
+        assertEquals("1,23,1,1", openCounter());
+        dialog().dismiss();
+
+        // The thanks prompt comes only once too.
+        startService();
+        openMain();
+        assertFalse(showing("Thank you"));
+        assertEquals("1,24,1,1", openCounter());
     }
 
     @Test
